The binary object wrapper can only return a field value by its footer order. A caller that knows a field id has to build a whole schema first, via the schema reader, and then search it by hand. Callers also have no way to ask how many fields the footer holds. I want a way to look a field up directly by its id in a full footer, getting its order or its value, and a way to get the footer's field count. These should decode bytes the same way the existing readers do, and existing callers must behave as they do today.

Today `BinaryObject` gives a caller three footer-related readers. `fieldByOrder` takes an index into the footer. `readSchema` turns the footer's field ids into a `BinarySchema`. `hasSchema` reports whether there is a footer at all. Lookup by field id is missing. In a full footer each entry starts with a four-byte field id, so the object already holds everything needed to find a field by id. The only way to use that today is to call `readSchema`, which allocates an `IntArrayList` of every id and wraps it in a schema. The caller then has to search that list for the index. For a single lookup that is wasteful, and it pushes knowledge of footer order onto callers.

The field count is also never exposed. `readSchema` works it out implicitly as the footer length divided by the entry size. Anything else that wants the number has to repeat that arithmetic.

I plan to add three public readers. `fieldOrder(int fieldId)` returns the footer order of a field, or -1 when the object has no such field. -1 is already the "absent" value that `fieldByOrder` turns into null, so the result of one can go straight into the other. `fieldById(int fieldId)` is exactly that composition, `fieldByOrder(fieldOrder(fieldId))`. It carries the same `@Nullable` generic signature, so it returns null for a missing field. `fieldCount()` returns the number of footer entries, or 0 when the flags say there is no schema.

For a compact footer, `fieldOrder` cannot work, because a compact footer holds only offsets. `readSchema` already refuses that case with a `BinaryObjectException` that names the type id and schema id. I follow the same pattern: throw, and add the requested field id to the message. I prefer throwing over returning -1, because -1 would claim the field is absent when the truth is that the object cannot answer. `fieldCount` has no such problem. With a compact footer `fieldIdLength(flags)` is zero, as the existing footer comment in `fieldByOrder` states, so the entry size is just the offset length. The count still comes out right.

For an object without a schema, `fieldOrder` returns -1 and `fieldCount` returns 0. That seems the honest answer: there is no footer to hold the field. I deliberately do not assert `hasSchema` in these two readers, the way `fieldByOrder` does. Callers that already branch on `hasSchema` can use the readers without extra guards. `fieldById` on an object without a schema therefore also returns null. That works because `fieldByOrder` returns null for -1 before it reaches its asserts.

Several footer computations would now be repeated, so I pull them into small private helpers. `footerStart()` is `start` plus the int at `SCHEMA_OR_RAW_OFF_POS`. `footerLength()` is the total length at `TOTAL_LEN_POS` minus that same offset. These are exactly the values `readSchema` computes inline today. The comment with the worked example (offset 40, total length 60, one-byte offsets, four field ids) moves onto `footerLength`, where the assumption now lives. `readSchema` then calls `readFieldList(footerStart(), footerLength(), FIELD_ID_LEN + fieldOffLen)` and behaves as before. The compact-footer exception, its message and the resulting schema are all unchanged.

The offset decoding in `fieldByOrder` also becomes a private `fieldPosition(flags, order)`. It keeps the same entry arithmetic, the same unsigned masking for one- and two-byte offsets, and the same "offsets count from start" rule. Both comments travel with the code, so they stay true. `fieldByOrder` keeps its early -1 return and both asserts, then unmarshals at the computed position. Since `fieldById` goes through `fieldByOrder`, there is only one place that turns an order into a value.

I considered making `fieldOrder` call `readSchema` and search the resulting list. That would reuse code, but it would allocate the full id list on every lookup, which is the cost this feature is meant to avoid. Scanning the footer in place with `readInt` at `footerStart + order * entrySize` is simple and allocation-free.

Another idea was a lookup by field name. Field ids are probably derived from names elsewhere, but nothing in this class does that mapping, so it belongs with the metadata code, not here.

The scan uses `FIELD_ID_LEN + fieldOffsetLength(flags)` as the entry size, matching what `readSchema` passes to `readFieldList`. The loop runs for `footerLength() / entrySize` entries. `readFieldList` instead steps while the position is below the footer end. For a well-formed footer the two give the same entries, and integer division simply ignores a trailing partial entry rather than reading past it.

A worked example: a full footer with one-byte offsets, schema offset 40 and total length 60. The entry size is 4 + 1 = 5. `footerLength()` is 20, so `fieldCount()` is 4, and the ids sit at `footerStart` + 0, 5, 10 and 15. If the requested id matches the int at `footerStart + 10`, `fieldOrder` returns 2. `fieldByOrder(2)` then reads the one-byte offset at `footerStart + 2 * 5 + 4 = footerStart + 14`, masks it, adds `start`, and unmarshals there. Today the same result needs `readSchema` plus a manual search of its field list. If the id matches no entry, `fieldOrder` returns -1 and `fieldById` returns null without touching the footer again.

A second example: a compact footer with two-byte offsets, schema offset 50 and total length 58. `fieldCount()` is 8 / (0 + 2) = 4. `fieldOrder` throws a `BinaryObjectException` whose message names the type id and schema id like the one from `readSchema` and also carries the field id. `fieldByOrder` with a known order keeps working on that object exactly as now.

None of the existing public signatures change. `typeId`, `schemaId`, `hasSchema`, `readSchema` and `fieldByOrder` return the same values and throw the same exceptions for the same inputs. `BinaryUtils.getOrCreateSchema` and the reader code that calls `fieldByOrder` with a schema-derived ordinal therefore see no difference. I also update the class comment so it mentions lookup by field id and the field count alongside the existing readers.

Tests should pin down several cases. The first is `fieldOrder` and `fieldById` for the first, a middle and the last field of a full footer. The second is a missing id giving -1 and null. The third is `fieldCount` with one-, two- and four-byte offsets, in both full and compact footers. The fourth is the compact-footer exception from `fieldOrder`. The fifth is an object without a schema giving -1, null and 0. A regression check that `readSchema` returns the same field list as before the helpers were extracted would also be worthwhile, as would a case with a nonzero `start` so the relative offsets are exercised.

@@ -5,7 +5,9 @@
  * length, schema id and footer offset. Field values are located through the footer, whose entries
  * hold an optional field id and an offset relative to start, and are decoded by
  * BinaryUtils.unmarshal. readSchema turns the footer's field ids into a BinarySchema, which
- * BinaryUtils.getOrCreateSchema registers with BinaryContext.
+ * BinaryUtils.getOrCreateSchema registers with BinaryContext. With a full footer a field can also
+ * be looked up by its id, either as its footer order or directly as its value, and fieldCount
+ * reports how many entries the footer holds.
  */
 package org.renvano.internal.dr.binary;
 
@@ -101,7 +103,7 @@
 
     /**
      * order is the field's index in the footer, and -1 means the field is absent, which yields
-     * null.
+     * null. fieldOrder produces such an order from a field id.
      */
     @Nullable
     public <F> F fieldByOrder(int order) {
@@ -111,30 +113,68 @@
         assert hasSchema();
         assert isFlagSet(BinaryUtils.Flags.FLAG_USR_TYP);
 
-        int footerStart = start + readInt(arr, start + SCHEMA_OR_RAW_OFF_POS);
-
-        short flags = readShort(arr, start + FLAGS_POS);
-
+        short flags = readShort(arr, start + FLAGS_POS);
+
+        return BinaryUtils.unmarshal(ctx, arr, fieldPosition(flags, order));
+    }
+
+    /**
+     * Value of the field with the given id, or null if the object has no such field or no schema.
+     * Needs a full footer, since a compact one holds no field ids.
+     */
+    @Nullable
+    public <F> F fieldById(int fieldId) {
+        return fieldByOrder(fieldOrder(fieldId));
+    }
+
+    /**
+     * Footer order of the field with the given id, or -1 if the object has no such field or no
+     * schema, so the result can be passed straight to fieldByOrder. Needs a full footer, since a
+     * compact one holds no field ids.
+     */
+    public int fieldOrder(int fieldId) {
+        short flags = readShort(arr, start + FLAGS_POS);
+
+        if (!BinaryUtils.hasSchema(flags))
+            return -1;
+
+        if (isCompactFooter(flags)) {
+            throw new BinaryObjectException(IgniteStringFormatter.format(
+                "Can't look up field by id for object with compact footer: [typeId={}, schemaId={}, fieldId={}]",
+                readInt(arr, start + TYPE_ID_POS), readInt(arr, start + SCHEMA_ID_POS), fieldId));
+        }
+        int entrySize = FIELD_ID_LEN + fieldOffsetLength(flags);
+
+        int footerStart = footerStart();
+        int cnt = footerLength() / entrySize;
+
+        for (int order = 0; order < cnt; order++) {
+            if (readInt(arr, footerStart + order * entrySize) == fieldId)
+                return order;
+        }
+        return -1;
+    }
+
+    /**
+     * Absolute position in the array of the value of the field with the given footer order.
+     */
+    private int fieldPosition(short flags, int order) {
         int fieldIdLen = fieldIdLength(flags);
         int fieldOffLen = fieldOffsetLength(flags);
 
         // Each footer entry is a field id, which has zero length with a compact footer, followed
         // by an offset. Example: a full footer with two-byte offsets and order 3 gives footerStart
         // + 3 * (4 + 2) + 4 = footerStart + 22.
-        int fieldOffsetPos = footerStart + order * (fieldIdLen + fieldOffLen) + fieldIdLen;
-
-        int fieldPos;
+        int fieldOffsetPos = footerStart() + order * (fieldIdLen + fieldOffLen) + fieldIdLen;
 
         // One- and two-byte offsets are masked so they read as unsigned, so a byte 0xC8 means 200,
         // not -56; all offsets count from start.
         if (fieldOffLen == 1)
-            fieldPos = start + (readByte(arr, fieldOffsetPos) & 0xFF);
+            return start + (readByte(arr, fieldOffsetPos) & 0xFF);
         else if (fieldOffLen == 2)
-            fieldPos = start + (readShort(arr, fieldOffsetPos) & 0xFFFF);
+            return start + (readShort(arr, fieldOffsetPos) & 0xFFFF);
         else
-            fieldPos = start + readInt(arr, fieldOffsetPos);
-
-        return BinaryUtils.unmarshal(ctx, arr, fieldPos);
+            return start + readInt(arr, fieldOffsetPos);
     }
 
     public boolean hasSchema() {
@@ -145,6 +185,19 @@
 
     public int schemaId() {
         return readInt(arr, start + SCHEMA_ID_POS);
+    }
+
+    /**
+     * Number of entries in the footer, or 0 for an object without a schema. Works for compact
+     * footers too, whose entries are offsets only.
+     */
+    public int fieldCount() {
+        short flags = readShort(arr, start + FLAGS_POS);
+
+        if (!BinaryUtils.hasSchema(flags))
+            return 0;
+
+        return footerLength() / (fieldIdLength(flags) + fieldOffsetLength(flags));
     }
 
     public BinarySchema readSchema() {
@@ -160,16 +213,7 @@
         }
         int fieldOffLen = fieldOffsetLength(flags);
 
-        int offset = readInt(arr, start + SCHEMA_OR_RAW_OFF_POS);
-        int len = readInt(arr, start + TOTAL_LEN_POS);
-
-        int footerStart = start + offset;
-        // The footer is taken to run from the schema offset to the total length. Example: offset
-        // 40, total length 60 and one-byte offsets give 20 bytes of five-byte entries, which is
-        // four field ids.
-        int footerLen = len - offset;
-
-        IntList fields = readFieldList(footerStart, footerLen, FIELD_ID_LEN + fieldOffLen);
+        IntList fields = readFieldList(footerStart(), footerLength(), FIELD_ID_LEN + fieldOffLen);
 
         return new BinarySchema(schemaId(), fields);
     }
@@ -189,4 +233,20 @@
         }
         return list;
     }
+
+    /**
+     * Absolute position of the first footer entry.
+     */
+    private int footerStart() {
+        return start + readInt(arr, start + SCHEMA_OR_RAW_OFF_POS);
+    }
+
+    /**
+     * The footer is taken to run from the schema offset to the total length. Example: offset 40,
+     * total length 60 and one-byte offsets give 20 bytes of five-byte entries, which is four field
+     * ids.
+     */
+    private int footerLength() {
+        return readInt(arr, start + TOTAL_LEN_POS) - readInt(arr, start + SCHEMA_OR_RAW_OFF_POS);
+    }
 }
